The document frame handler always grows a non-square finder rect into a square before scanning. With a wide finder, the recognizer therefore also searches parts of the picture above and below what the user is asked to fill.

Callers should be able to choose what is scanned: the square as today, the finder area itself with an optional margin and kept inside the frame, or the whole frame. The choice should be possible when creating or attaching a handler, and changeable later on a handler in use. Existing Kotlin and Java callers must compile unchanged and keep the square region.

The handler has one fixed idea of which part of a frame is worth scanning. `adjustFinderRect` takes the finder rect, and unless it is already square, builds a square around its centre. The side is the longer side of the rect, limited by the shorter side of the frame. Nothing in the constructor or in `attach` lets a caller ask for anything else.

The effect is easy to see with numbers. On an unrotated 1920x1080 frame, a finder of (100,200,700,500) is 600 by 300. The present code computes a `halfSide` of 300 around the centre (400,350) and returns (100,50,700,650). That region has twice the area of the finder, and half of it lies above and below the area the user sees framed. A second card or other printed text in those strips is handed to the recognizer as well.

The square is probably there for a reason, for instance because a document held upright in a wide finder still fits in it. I therefore don't want to replace it, only to stop it being the sole option. It stays the default, and everyone who says nothing keeps getting it.

I see three useful choices: the square, the finder itself, and the whole frame. The finder case benefits from a margin, because a document that fills the finder tends to touch or slightly cross its border, and a tight crop would cut its edges. Since only that case needs a parameter, a sealed class `ScanRegion` fits better than an enum next to a loose margin argument that means nothing for the other two choices.

The margin is a fraction of the finder's own width and height, so it does not depend on the frame resolution. `ScanRegion.Finder` requires it to lie between 0 and 1, which also rejects NaN and infinite values and keeps the arithmetic far from integer overflow for any realistic rect. A margin of 0 is the default and means the finder exactly.

For the example finder, `ScanRegion.Finder()` gives (100,200,700,500), which is the finder itself. With a margin of 0.1 the rect grows by 60 pixels on the left and right and by 30 at the top and bottom, so the region becomes (40,170,760,530). `ScanRegion.Square` still gives (100,50,700,650).

A margin can push the region over the edge of the frame, so it has to be clipped. A finder of (0,0,600,300) with a margin of 0.1 expands to (-60,-30,660,330) and is cut to (0,0,660,330). Clipping is right here, whereas the square is shifted to keep its size. Shifting the finder region would move it away from the area the user is looking at. `Rect.intersect` changes its receiver, so I build a new `Rect` first and leave the one that belongs to the frame alone.

One case needs a decision: a finder that is empty or lies completely outside the frame leaves nothing after clipping. Passing null would widen the scan to no region at all, which is the opposite of what the caller asked for. Falling back to the square gives such a frame the same region it gets today, so a misplaced finder is no worse off under the new option than under the default.

For the whole frame I pass null instead of a rect covering everything. The code already does that when a frame has no finder rect, so `ScanRegion.FullFrame` takes a path the recognizer must already handle. It also means that a frame without a finder behaves the same under all three choices.

Both the square and the clipping need the frame bounds with width and height swapped for a rotation of 90 or 270 degrees. I let `adjustFinderRect` take the frame, work out `maxX` and `maxY` once and pick the calculation, while `squareAround` and `expandAndClip` do the geometry. With the bounds as arguments, the four offsets of the present square code reduce to `coerceIn` on the left and top. The side is at most the smaller bound, so the range is always valid, and on each axis at most one offset was ever non-zero.

That simplification must not move any square. For (0,0,600,300) on the unrotated 1920x1080 frame, the present code starts from (0,-150,600,450) and shifts it by 150 to (0,0,600,600). With `coerceIn` the left is 0 and the top goes from -150 to 0, which gives the same rect. A rect that is already square still comes back unchanged without a bounds check, because tightening that would alter results nobody asked to alter. `Point` and `abs` have no further use in this code, so their imports go.

`attach` needs care because it reuses a handler that is already on the camera view and ignores its arguments in that case. `GenericDocumentCameraView` attaches a handler this way and registers itself for the results, so application code that attaches later may well receive an existing handler. I keep the reuse rule, since overriding another owner's setup silently would be a surprise. Instead, `scanRegion` is a public property that can be set on the returned handler. Frames probably arrive on a camera thread while the setter is called from the main thread, so the property is volatile, and `adjustFinderRect` reads it once per frame.

Compatibility for Java callers matters too. Adding a defaulted parameter to the constructor or to `attach` would remove the signatures that Java code calls now, because default values alone do not create overloads. `@JvmOverloads` on both keeps the two-argument constructor and the three-argument `attach`. Kotlin callers are covered by the default value, as long as the new parameter comes last.

Tests should pin the square first: the centred example, the one shifted down from the top, one near the right edge, and a rotated frame. Next come the finder with margins of 0 and 0.1, the clipped case, and a finder outside the frame. For instance, (2000,100,2400,300) on the unrotated frame must give (1520,0,1920,400), as it does now. `FullFrame` must yield null, and margins of -0.1 and 1.5 must be refused. What still has to be checked is how well the recognizer does on a non-square region, since this method never hands it one today; that is one more reason to keep the square as the default.

@@ -2,14 +2,14 @@
  * Connects camera preview frames to a GenericDocumentRecognizer and passes its results to
  * registered handlers. For each frame, handleFrame first checks the license for every accepted
  * document type. If a check fails, it dispatches a Failure and stops. Otherwise it turns the
- * finder rectangle into a square, scans the NV21 bytes and dispatches any non-null result as a
+ * finder rectangle into the region chosen by scanRegion, which is a square by default, scans the
+ * NV21 bytes and dispatches any non-null result as a
  * Success. Handlers live in a set that is locked on itself. Dispatch wraps an action that calls
  * every handler and hands it to the inherited processResult. attach reuses a handler already on
  * the camera view or creates a new one.
  */
 package io.gallero.sdk.genericdocument
 
-import android.graphics.Point
 import android.graphics.Rect
 import io.gallero.genericdocument.entity.RootDocumentType
 import io.gallero.sap.SapManager
@@ -22,11 +22,16 @@
 import io.gallero.sdk.ui.camera.IGalleroCameraView
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
-import kotlin.math.abs
-
-class GenericDocumentRecognizerFrameHandler(
+import kotlin.math.roundToInt
+
+/**
+ * @param scanRegion the part of a frame with a finder rect that is handed to the recognizer. It can
+ * be changed at any time and applies from the next frame on.
+ */
+class GenericDocumentRecognizerFrameHandler @JvmOverloads constructor(
     private val genericDocumentRecognizer: GenericDocumentRecognizer,
-    private val shouldRecognize: Boolean = true
+    private val shouldRecognize: Boolean = true,
+    @Volatile var scanRegion: ScanRegion = ScanRegion.Square
 ) : FrameHandler() {
 
     /**
@@ -51,53 +56,73 @@
     }
 
     /**
+     * Turns the finder rect of the frame into the region selected by scanRegion. Null means that
+     * the recognizer gets no region.
+     */
+    private fun adjustFinderRect(previewFrame: Frame): Rect? {
+        val finderRect = previewFrame.finderRect ?: return null
+
+        // When the frame is rotated 90 or 270 degrees, width and height swap to give the bounds.
+        val isRotated = previewFrame.frameOrientation in listOf(90, 270)
+        val maxX = if (isRotated) previewFrame.height else previewFrame.width
+        val maxY = if (isRotated) previewFrame.width else previewFrame.height
+
+        // Read once, because another thread may change the property.
+        val region = scanRegion
+        return when (region) {
+            is ScanRegion.Square -> squareAround(finderRect, maxX, maxY)
+            is ScanRegion.Finder -> expandAndClip(finderRect, region.margin, maxX, maxY)
+            is ScanRegion.FullFrame -> null
+        }
+    }
+
+    /**
      * Turns a non-square finder rect into a square with the same centre. The side is the smaller
      * of the frame's shorter side and the rect's longer side, made even by the /2. Example:
      * 1920x1080 frame, not rotated, rect (100,200,700,500) is 600x300, so halfSide=300, centre
      * (400,350), giving (100,50,700,650), which fits and is returned.
      */
-    private fun adjustFinderRect(
-        previewFrameWidth: Int,
-        previewFrameHeight: Int,
-        previewFrameIsRotated: Boolean,
-        origRect: Rect
-    ): Rect {
+    private fun squareAround(origRect: Rect, maxX: Int, maxY: Int): Rect {
         // An already square rect comes back unchanged, without any bounds check.
         if (origRect.width() == origRect.height()) {
             return origRect
         }
 
-        val side = Math.min(previewFrameWidth, previewFrameHeight)
+        val side = Math.min(maxX, maxY)
         val biggerSide = Math.max(origRect.height(), origRect.width())
         val halfSide = Math.min(side, biggerSide) / 2
         val centerX = origRect.centerX()
         val centerY = origRect.centerY()
 
-        val finderLeftTop = Point(centerX - halfSide, centerY - halfSide)
-        val finderRightBottom = Point(centerX + halfSide, centerY + halfSide)
-
-        // When the frame is rotated 90 or 270 degrees, width and height swap to give the bounds.
-        val maxX = if (previewFrameIsRotated) previewFrameHeight else previewFrameWidth
-        val maxY = if (previewFrameIsRotated) previewFrameWidth else previewFrameHeight
-
-        // The side is at most min(width, height), so the square fits in either orientation. On
-        // each axis at most one offset is non-zero, and shifting keeps the size. Example: rect
-        // (0,0,600,300) gives (0,-150,600,450), negativeYOffset=150, result (0,0,600,600).
-        return if (finderLeftTop.x >= 0 && finderLeftTop.y >= 0 && finderRightBottom.x <= maxX && finderRightBottom.y <= maxY) {
-            Rect(finderLeftTop.x, finderLeftTop.y, finderRightBottom.x, finderRightBottom.y)
+        // The side is at most min(maxX, maxY), so the square always fits and is only shifted back
+        // inside the frame bounds. Example: rect (0,0,600,300) gives top=-150, which becomes 0,
+        // result (0,0,600,600).
+        val left = (centerX - halfSide).coerceIn(0, maxX - 2 * halfSide)
+        val top = (centerY - halfSide).coerceIn(0, maxY - 2 * halfSide)
+        return Rect(left, top, left + 2 * halfSide, top + 2 * halfSide)
+    }
+
+    /**
+     * Grows the finder rect on every side by the margin, a fraction of its width or height, and
+     * cuts off what lies outside the frame. Example: 1920x1080 frame, not rotated, rect
+     * (0,0,600,300), margin 0.1 gives (-60,-30,660,330), result (0,0,660,330).
+     */
+    private fun expandAndClip(origRect: Rect, margin: Float, maxX: Int, maxY: Int): Rect {
+        val marginX = (origRect.width() * margin).roundToInt()
+        val marginY = (origRect.height() * margin).roundToInt()
+        // intersect changes the rect it is called on, so the finder rect itself is not used.
+        val clipped = Rect(
+            origRect.left - marginX,
+            origRect.top - marginY,
+            origRect.right + marginX,
+            origRect.bottom + marginY
+        )
+
+        // An empty finder, or one outside the frame, leaves nothing to scan. Use the square then.
+        return if (clipped.intersect(0, 0, maxX, maxY) && !clipped.isEmpty) {
+            clipped
         } else {
-            // Shift the square back inside the frame bounds
-            val negativeXOffset = if (finderLeftTop.x < 0) abs(finderLeftTop.x) else 0
-            val negativeYOffset = if (finderLeftTop.y < 0) abs(finderLeftTop.y) else 0
-            val positiveXOffset =
-                if (finderRightBottom.x > maxX) finderRightBottom.x - maxX else 0
-            val positiveYOffset =
-                if (finderRightBottom.y > maxY) finderRightBottom.y - maxY else 0
-            val left = finderLeftTop.x + negativeXOffset - positiveXOffset
-            val top = finderLeftTop.y + negativeYOffset - positiveYOffset
-            val right = finderRightBottom.x - positiveXOffset + negativeXOffset
-            val bottom = finderRightBottom.y - positiveYOffset + negativeYOffset
-            Rect(left, top, right, bottom)
+            squareAround(origRect, maxX, maxY)
         }
     }
 
@@ -128,15 +153,9 @@
             }
         }
 
-        // With no finder rect, null is passed and the recognizer gets no region.
-        val adjustedFinderRect = previewFrame.finderRect?.let { rect ->
-            adjustFinderRect(
-                previewFrameWidth = previewFrame.width,
-                previewFrameHeight = previewFrame.height,
-                previewFrameIsRotated = previewFrame.frameOrientation in listOf(90, 270),
-                origRect = rect
-            )
-        }
+        // With no finder rect, or with ScanRegion.FullFrame, null is passed and the recognizer
+        // gets no region.
+        val adjustedFinderRect = adjustFinderRect(previewFrame)
 
         val result: GenericDocumentRecognitionResult? = genericDocumentRecognizer.scanNv21(
             nv21 = previewFrame.frame,
@@ -175,6 +194,26 @@
         BaseResultHandler<GenericDocumentRecognitionResult, SdkLicenseError>
 
     abstract class GenericDocumentRecognizerResultHandler : ResultHandler
+
+    /** The part of a frame that is handed to the recognizer when the frame has a finder rect. */
+    sealed class ScanRegion {
+
+        /** A square around the centre of the finder, as long as the finder's longer side. */
+        object Square : ScanRegion()
+
+        /**
+         * The finder itself, grown on every side by [margin] and clipped to the frame. The margin
+         * is a fraction of the finder's width and height, from 0 to 1.
+         */
+        class Finder @JvmOverloads constructor(val margin: Float = 0f) : ScanRegion() {
+            init {
+                require(margin in 0f..1f) { "margin must be between 0 and 1, but is $margin" }
+            }
+        }
+
+        /** The whole frame. The finder rect is ignored. */
+        object FullFrame : ScanRegion()
+    }
 
     private inner class NotifyResultHandlersAction(
         private val result: FrameHandlerResult<GenericDocumentRecognitionResult, SdkLicenseError>
@@ -199,15 +238,19 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun attach(
             cameraView: IGalleroCameraView,
             genericDocumentRecognizer: GenericDocumentRecognizer,
-            shouldRecognize: Boolean = true
+            shouldRecognize: Boolean = true,
+            scanRegion: ScanRegion = ScanRegion.Square
         ): GenericDocumentRecognizerFrameHandler {
             val attachedFrameHandler = cameraView.getAttachedFrameHandler(GenericDocumentRecognizerFrameHandler::class.java)
-            // A handler already attached is reused with its own recognizer and shouldRecognize. In
-            // that case the arguments given here are ignored.
-            val handler = attachedFrameHandler ?: GenericDocumentRecognizerFrameHandler(genericDocumentRecognizer, shouldRecognize)
+            // A handler already attached is reused with its own recognizer, shouldRecognize and
+            // scanRegion. In that case the arguments given here are ignored, but scanRegion can
+            // still be set on the returned handler.
+            val handler = attachedFrameHandler
+                ?: GenericDocumentRecognizerFrameHandler(genericDocumentRecognizer, shouldRecognize, scanRegion)
             cameraView.addFrameHandler(handler)
             return handler
         }
